Moving between chapters of a CHM book is unreliable. The four neighbour queries (first chapter, last chapter, previous, next) each walk the table of contents with slightly different rules. So "is this the first chapter?" can answer no while "give me the previous chapter" returns nothing and leaves the reader without a current chapter. The next page turn then crashes. The queries also crash before any entry has been opened, and can land on entries that name no file.

The four queries should agree on one definition of a neighbouring page. Asking for a previous chapter that does not exist should leave the current position alone. Opening a new book should start without a current chapter.

The view keeps the tree in mTOCTree and the entry last opened in mCurTOCTree. Four public methods answer navigation questions: isFirstToc, isEndToc, getPreTocTree and getNextTocTree. Each walks mTOCTree's iterator on its own, and they do not all share one notion of where the current entry sits and what counts as a neighbour.

isFirstToc finds the current entry by comparing getText() by reference. It remembers the last childless entry before that point and answers true when there is none or its text is null. getPreTocTree does not look for the current entry at all. It stops at the first entry whose file, with the anchor stripped, equals the current file, and returns the last childless entry before that. isEndToc and getNextTocTree agree with each other: after the text-reference match, they take the first childless entry whose stripped file differs from the current one.

This mismatch is the real defect, and one tree shows it. Take a root with children, then "Part 1" with children, then "1.1" at b.htm#s1, "1.2" at b.htm#s2 and "1.3" at c.htm, with the current entry "1.2". isFirstToc walks to "1.2", finds "1.1" as the last childless entry before it, and answers false. getPreTocTree stops at "1.1", the first b.htm match. Nothing childless precedes it, so it returns null and also sets mCurTOCTree to null, because it assigns unconditionally. Every later neighbour query then dereferences mCurTOCTree and throws. The caller was told a previous chapter exists, asked for it, got nothing, and lost its position.

There are smaller problems too. All four queries throw when no entry has been opened yet, and the mCurTOCTree field comment admits this. getPreTocTree calls curPath.equals, so it would also throw if the current entry had no file. A childless entry without a file counts as a page in the next search, because a null tocPath never equals curPath. Turning to it would only produce the toast from checkHtmlFie. isFirstToc skips null entries, while the other three would throw on them. Matching by text reference only works when the adapter hands back the exact node, and in that case identity is the simpler test anyway.

My approach is to give the queries one definition and two private searches. A page is an entry that is not null, has no children, and names a non-empty file once the anchor is dropped. A neighbour is a page whose stripped file differs from the current entry's stripped file. The previous search walks the iterator and records the last such page seen before it meets mCurTOCTree by identity. That is the same as scanning backwards from the current entry for the nearest page of another file. The next search keeps the existing beFind structure and returns the first such page after the current entry. isFirstToc and isEndToc then only ask whether the search returns null, and the two getters return the same searches' results. This way "first" and "previous is null" can no longer disagree, and the same holds for "end" and "next".

The code suggests other options. I could keep four loops and patch each one, for example by making getPreTocTree stop at the current entry too. That leaves four copies of the same rules to drift apart again, which is exactly how the inconsistency arose. I could also build a flattened, de-duplicated page list whenever the tree is set. That would need invalidation whenever the tree changes, and the forward-walk trick already gives the backward answer in one pass without any stored state. The iterator walk stays the source of truth, as the mTOCTree comment describes.

I match the current entry by identity, cur == mCurTOCTree, rather than by text reference. mCurTOCTree is only ever set from the tree the adapter passes to the click listener, or from a node the iterator returned. Both are probably the same node objects that mTOCTree's iterator yields, since both adapters are built on mTOCTree. Identity also stops two entries whose text happens to share a string object from being confused. If mCurTOCTree does not belong to the tree, both searches return null. The queries then report first and end, and the getters return null, which is a safe answer.

For getPreTocTree I change what happens when nothing is found. The current entry moves only when a previous page exists, so a null result leaves mCurTOCTree where it was. That is the behaviour a caller would notice, and the method comment that says it sets the current entry "even when the result is null" has to be rewritten. getNextTocTree already moved only on success, because its assignment sat inside the found branch. Its comment changes only in wording.

With no current entry, or no tree, the searches return null. So isFirstToc and isEndToc answer true, and the getters return null instead of throwing. getNextTocTree already returns null at the end of the book, so the page view that calls it for the next chapter must already handle null. That caller therefore keeps working, though this probably still needs a check in that view.

setToc should also drop the old current entry. Today a second setToc keeps mCurTOCTree pointing into the previous book's tree. With identity matching the stale entry would never be found, which is harmless, but clearing it states the intent and keeps the field comment honest: a new book starts with nothing opened.

Here is the example from above under the new rules, current "1.2". The previous search sees "1.1" as a page but with the same file b.htm, so it does not record it. The two parents have children and are skipped. It reaches "1.2" with nothing recorded and returns null. isFirstToc now answers true, and getPreTocTree returns null without touching mCurTOCTree. If a childless "Intro" at a.htm sits first in the tree, both old and new code answer false and return "Intro". The new walk records "Intro", skips "1.1" for sharing b.htm, and returns "Intro" on meeting "1.2", so the common case is unchanged.

Moving forward from "1.1" (b.htm#s1) behaves as before. "1.2" shares b.htm and is skipped, and "1.3" at c.htm is returned and becomes current. The difference shows when the tree has a childless entry with no file after the current one. The old search returned that entry as "next". The new one passes over it to the next real page, or reports the end.

Anchors keep their old meaning, because the comparison still goes through getHtmlFilePath. Only a file change counts as a new page, as the isEndToc comment's "a.htm#1"/"a.htm#2"/"b.htm" example already states. I keep that example in the comment. One thing I deliberately keep from today: moving back lands on the last entry of the previous file, not the first anchor of that file. That matches what getPreTocTree returns now in the grouped case.

A test should pin down a few cases. isFirstToc must equal getPreTocTree() == null, and isEndToc must equal getNextTocTree() == null, for every current entry of a tree with grouped anchors. A null result from getPreTocTree must leave the following next query working. All four methods must be safe to call before any tap and after setToc.

@@ -53,7 +53,7 @@
 	private String mBookName;
 	/**
 	 * The neighbour queries walk this tree in its iterator's order and treat entries without
-	 * children as pages.
+	 * children that name an HTML file as pages.
 	 */
 	private TOCTree mTOCTree = null;
 	private TreeClickListener mListener = new TreeClickListener();
@@ -64,8 +64,9 @@
 
 	private ReaderChmParser mParser;
 	/**
-	 * Set on each TOC tap and moved by getPreTocTree/getNextTocTree. Every neighbour query
-	 * dereferences it, so a TOC entry must have been opened first.
+	 * Set on each TOC tap and moved by getPreTocTree/getNextTocTree when they find a page. Null
+	 * until an entry is opened and again after setToc; the neighbour queries then report no
+	 * neighbours.
 	 */
 	private TOCTree mCurTOCTree;
 	
@@ -196,77 +197,91 @@
 	}
 	
 	/**
+	 * A neighbour page is a non-null entry without children whose file, ignoring anchors, is not
+	 * empty and differs from curPath.
+	 */
+	private boolean isOtherPage(TOCTree tree, String curPath){
+		if (tree == null || tree.hasChildren()){
+			return false;
+		}
+		String tocPath = getHtmlFilePath(tree.gethtmlFile());
+		return tocPath != null && !tocPath.isEmpty() && !tocPath.equals(curPath);
+	}
+	
+	/**
+	 * The nearest neighbour page before mCurTOCTree, or null when there is none, no entry is
+	 * current or the current entry is not in the tree.
+	 */
+	private TOCTree findPreToc(){
+		if (mTOCTree == null || mCurTOCTree == null){
+			return null;
+		}
+		String curPath = getHtmlFilePath(mCurTOCTree.gethtmlFile());
+		TOCTree preToc = null;
+		Iterator<TOCTree> itTravel = mTOCTree.iterator();
+		while(itTravel.hasNext()){
+			TOCTree cur = itTravel.next();
+			if (cur == mCurTOCTree){
+				return preToc;
+			}
+			if (isOtherPage(cur, curPath)){
+				preToc = cur;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The first neighbour page after mCurTOCTree, or null under the same conditions as
+	 * findPreToc.
+	 */
+	private TOCTree findNextToc(){
+		if (mTOCTree == null || mCurTOCTree == null){
+			return null;
+		}
+		String curPath = getHtmlFilePath(mCurTOCTree.gethtmlFile());
+		boolean beFind = false;
+		Iterator<TOCTree> itTravel = mTOCTree.iterator();
+		while(itTravel.hasNext()){
+			TOCTree cur = itTravel.next();
+			if (beFind && isOtherPage(cur, curPath)){
+				return cur;
+			}
+			if (cur == mCurTOCTree){
+				beFind = true;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 当前章节是否第一章
 	 */
 	public boolean isFirstToc(){
-		// Texts are compared by reference, so a match needs the same string object. The walk stops
-		// at the current entry and remembers the last childless entry before it. The result is
-		// true when no such entry exists or its text is null.
-		Iterator<TOCTree> itTravel = mTOCTree.iterator();
-		TOCTree preToc = null;
-		TOCTree cur = null;
-		while(itTravel.hasNext()){
-			cur = itTravel.next();
-			if (cur == null){
-				continue;
-			}
-			if (cur.getText() == mCurTOCTree.getText()){
-				break;
-			}
-			if (!cur.hasChildren()){
-				preToc = cur;
-			}
-		}
-		return ((preToc == null) || (preToc.getText() == null)) ? true:false;
+		// True exactly when getPreTocTree would return null: no page of another file comes
+		// before the current entry, or no entry has been opened yet.
+		return findPreToc() == null;
 	}
 	
 	public boolean isEndToc(){
-		// After the current entry, the first childless entry whose file differs, ignoring anchors,
-		// counts as a following page. For example, with the current entry at "a.htm#1", "a.htm#2"
-		// is skipped and "b.htm" ends the search.
-		Iterator<TOCTree> itTravel = mTOCTree.iterator();
-		boolean beFind = false;
-		TOCTree next = null;
-		TOCTree cur = null;
-		while(itTravel.hasNext()){
-			cur = itTravel.next();
-			if (beFind && !cur.hasChildren()){
-				String curPath = getHtmlFilePath(mCurTOCTree.gethtmlFile());
-				String tocPath = getHtmlFilePath(cur.gethtmlFile());
-				if (!curPath.equals(tocPath)){
-					next = cur;
-					break;
-				}
-			}
-			if (!beFind && (cur.getText() == mCurTOCTree.getText())){
-				beFind = true;
-			}
-		}
-		return (next == null) ? true:false;
+		// After the current entry, the first childless entry that names a file other than the
+		// current one, ignoring anchors, counts as a following page. For example, with the current
+		// entry at "a.htm#1", "a.htm#2" is skipped and "b.htm" ends the search. Also true when no
+		// entry has been opened yet.
+		return findNextToc() == null;
 	}
 	
 	/**
 	 * 得到前一章节的tree
 	 */
 	public TOCTree getPreTocTree(){
-		// The walk stops at the first entry whose file, ignoring anchors, matches the current one,
-		// not at the current entry itself. It returns the last childless entry before that point
-		// and makes it the current entry, even when the result is null.
-		Iterator<TOCTree> itTravel = mTOCTree.iterator();
-		TOCTree cur = null;
-		TOCTree preToc = null;
-		while(itTravel.hasNext()){
-			cur = itTravel.next();
-			String curPath = getHtmlFilePath(mCurTOCTree.gethtmlFile());
-			String tocPath = getHtmlFilePath(cur.gethtmlFile());
-			if (curPath.equals(tocPath)){
-				break;
-			}
-			if (!cur.hasChildren()){
-				preToc = cur;
-			}
-		}
-		mCurTOCTree = preToc;
+		// Returns the nearest childless entry before the current entry that names another file,
+		// ignoring anchors. The current entry moves there only when one is found; a null result
+		// leaves it where it was.
+		TOCTree preToc = findPreToc();
+		if (preToc != null){
+			mCurTOCTree = preToc;
+		}
 		return preToc;
 	}
 	
@@ -274,25 +289,10 @@
 	 * 得到后一章节的tree
 	 */
 	public TOCTree getNextTocTree(){
-		// Uses the same search as isEndToc, but also moves mCurTOCTree to the entry it finds.
-		Iterator<TOCTree> itTravel = mTOCTree.iterator();
-		boolean beFind = false;
-		TOCTree next = null;
-		TOCTree cur = null;
-		while(itTravel.hasNext()){
-			cur = itTravel.next();
-			if (beFind && !cur.hasChildren()){
-				String curPath = getHtmlFilePath(mCurTOCTree.gethtmlFile());
-				String tocPath = getHtmlFilePath(cur.gethtmlFile());
-				if (!curPath.equals(tocPath)){
-					next = cur;
-					mCurTOCTree = cur;
-					break;
-				}
-			}
-			if (!beFind && (cur.getText() == mCurTOCTree.getText())){
-				beFind = true;
-			}
+		// Uses the same search as isEndToc, and moves mCurTOCTree to the entry it finds.
+		TOCTree next = findNextToc();
+		if (next != null){
+			mCurTOCTree = next;
 		}
 		return next;
 	}
@@ -303,6 +303,8 @@
 	 */
 	public void setToc(TOCTree tocTree){
 		mTOCTree = tocTree;
+		// A new tree starts with no entry opened.
+		mCurTOCTree = null;
 		
 	if (mTocListView != null && mTOCTree != null)
 		{
